The type a local file model derives is wrong in several ordinary cases. It comes from the last dot anywhere in the path, so a dot in a folder name leaks into the type. Directories get a type too. Hidden files like ".nomedia" and names ending in a dot get odd types, and a type from an earlier file survives when a model is reused. The size label, date and icon are fixed when the file is set and cannot be re-read after the file changes on disk. Sorting also puts "Zebra" before "apple". The type should come from the file name alone, the cached details should be refreshable, and ordering should ignore case.

Today `setFile` does all the derivation inline. It stores the file and builds `mSize` from `mFile.length()`. Then it checks `f.getPath().indexOf(".") > -1`, and if that holds it takes everything after `f.getPath().lastIndexOf(".")` as `fileType`. It formats `f.lastModified()` into `lastModifyDate` and resolves `resId` through `FileUtil.getFileIcon(fileType)`. Those four values are computed once and never touched again. `getFileSize` and `isDir` go back to the file on every call.

The first weakness is that the dot search runs over the whole path, not the name. For "/sdcard/doc/report.pdf" the result is "pdf", which is right. For "/sdcard/my.backup/notes" the last dot in the path is inside the folder name, so `fileType` becomes "backup/notes". `getSuffix` and `getFileType` hand that value out, and `getFileIcon` is asked about a type containing a slash. Directories go through the same code. A folder at "/sdcard/my.photos" gets the type "photos" and whatever icon that maps to. A plain "/sdcard/Download" gets null only because its path happens to contain no dot.

The second weakness is about reuse. When there is no dot, `fileType` is simply not assigned. On a fresh model that leaves null. But if `setFile` runs a second time on the same model, first with "a.pdf" and then with "README", the old "pdf" stays. The type, the icon and `getSuffix` then describe a file the model no longer holds. The file browser currently builds a fresh model per child before calling `setFile`, so this does not bite there yet. It is still a trap in a public setter.

The edge cases around dots are also loose. ".nomedia" yields "nomedia", which treats a hidden file's whole name as its extension. "draft." yields the empty string, which is neither a real suffix nor the null that suffix-less files get elsewhere. I want one rule. The suffix is the text after the last dot of the name, and only when that dot is neither the first nor the last character. Files are the only things that have one; directories get none.

The third gap is staleness. `mSize`, `lastModifyDate` and `resId` are snapshots, while `getFileSize` reads live. After a file grows or is rewritten, `getSize` and `getFileSize` disagree, and the only fix is to build a new model. Building a new model loses the selection flag held in `mIsSelected`. So I want an explicit way to re-read the cached details in place, leaving selection alone.

The cleanest shape is to move the derivation out of `setFile` into one private method that recomputes everything from `mFile`. `setFile` assigns the file and calls it. A public `refresh()` calls it again. Because that one method always assigns `fileType`, either to a suffix or to null, the reuse leak goes away with no special reset step.

For `refresh()` to be useful to a list adapter, it should report whether anything changed, so the caller knows whether to redraw. I keep the length, the modification time and whether the file was a directory at the moment of the last read, in three new private fields. `refresh()` compares the live values with them. If all three match it returns false and leaves everything as is. Otherwise it re-derives and returns true. Tracking the directory flag matters because the suffix now depends on it: a path that turns from a file into a folder must lose its type.

I considered doing the re-read lazily inside each getter, checking the file on every `getSize` or `getFileDate` call. I prefer the explicit call. These getters are hit for every row of a list as it scrolls. The setFile comment already says the label, date and icon are snapshots, so keeping them snapshots until someone asks keeps that promise and keeps the cost visible. The comments on `getSize`, `getFileDate` and `getSuffix` should say so, and the constructor note should mention `refresh` among the things that need a file first.

Suffix extraction gets its own small static helper working on `mFile.getName()`. It uses `lastIndexOf('.')` and returns null when the dot index is at most zero or is the last position. Otherwise it returns the substring after the dot. Case is preserved. `getSuffix` may feed uploads or server-side checks, and `getFileIcon` may already cope with mixed case, so folding case here would change data that other code relies on. Directories skip the helper and get null, which already reaches `getFileIcon` today for dotless folder paths. So a folder icon lookup with null is a path that code already handles.

The date formatting keeps the same "yyyy-MM-dd HH:mm:ss" pattern and a default `SimpleDateFormat`. It now formats the stored modification time, which is the same value `f.lastModified()` gave before. `mSize` still comes from `FileUtil.fileSizeToString` of the length, so files show the same label as before. Directories keep their current label too; I leave that alone because there is no agreed wording for a folder size.

Ordering is the last piece. `compareTo` puts directories before files and then falls back to `getName().compareTo`, which compares UTF-16 code units. Upper case sorts ahead of lower case: 'Z' is 90 and 'a' is 97, so "Zebra.txt" lands before "apple.txt". In a picker that reads as random. I compare names with `compareToIgnoreCase` first. Only if that ties do I fall back to the exact comparison, so "Readme" and "README" still get a stable, consistent order and the result is never 0 for distinct names. The directory-before-file branches stay as they are.

Callers keep working unchanged. Both constructors still exist, `setFile` keeps its signature, and every getter returns the same type. Model creation in the manager, the fragments and the activity goes through those same entry points. The sort by `getFile().lastModified()` in the document fragment does not touch any of this. The visible differences are the intended ones. Suffixes no longer include path segments, directories and dotfiles report no suffix, names ending in a dot report null instead of "". Name ordering ignores case, and there is a new `refresh()` that returns whether the cached details moved.

Tests should pin the suffix rule with plain files. "report.pdf" gives "pdf". "archive.tar.gz" gives "gz". A file "notes" inside a folder "my.backup" gives null. ".nomedia" gives null. "draft." gives null. A temporary directory named "x.y" also gives null. A reused model should go from "a.pdf" to a dotless file and end with a null suffix. For refresh, a test writes a file, builds a model, appends bytes and changes the modification time, then expects `refresh()` to return true and `getSize` to reflect the new length. A second call should return false. Sorting "Zebra.txt", "apple.txt" and a directory should give the directory, then "apple.txt", then "Zebra.txt".

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File as a ParentFileModel for browsing local storage. When setFile runs it
- * caches a size label, a type taken from the path, a formatted modification date and an icon id.
- * The key is the absolute path and the file id is always null. Ordering puts folders before files,
- * then sorts by name.
+ * caches a size label, a type taken from the file name, a formatted modification date and an
+ * icon id; refresh re-reads them when the file changes on disk. The key is the absolute path and
+ * the file id is always null. Ordering puts folders before files, then sorts by name ignoring
+ * case, with the exact name as a tie-break.
  */
 package com.oa8000.component.upload.uploadfile;
 
@@ -19,9 +20,12 @@
     private String fileType;
     private String lastModifyDate;
     private int resId;
+    private long mLength;
+    private long mLastModified;
+    private boolean mWasDirectory;
 
     /**
-     * Leaves mFile null, so setFile must be called before any getter that reads the file.
+     * Leaves mFile null, so setFile must be called before refresh or any getter that reads the file.
      */
     public LocalFileModel() {
     }
@@ -30,6 +34,9 @@
         setFile(file);
     }
 
+    /**
+     * Size label cached by the last setFile or refresh; getFileSize reads the file each call.
+     */
     public String getSize() {
         return mSize;
     }
@@ -39,20 +46,50 @@
     }
 
     /**
-     * fileType is the text after the last dot anywhere in the path, so "/sdcard/doc/report.pdf"
-     * gives "pdf". With no dot it is not assigned and stays null on a new model. The size label,
-     * date and icon are snapshots, whereas getFileSize and isDir query the file on each call.
+     * fileType is the text after the last dot of the file name, so "/sdcard/doc/report.pdf"
+     * gives "pdf" while "/sdcard/my.backup/notes" gives null. Directories, names starting with
+     * their only dot such as ".nomedia", and names ending in a dot get null; a type from a
+     * previous file never survives. The size label, date and icon are snapshots until refresh,
+     * whereas getFileSize and isDir query the file on each call.
      */
     public void setFile(File f) {
         mFile = f;
-        mSize = FileUtil.fileSizeToString(mFile.length());
-        if (f.getPath() != null && f.getPath().indexOf(".") > -1)
-            fileType = f.getPath().substring(f.getPath().lastIndexOf(".") + 1);
+        loadMetadata();
+    }
 
-        long m = f.lastModified();
+    /**
+     * Re-reads the cached size label, type, date and icon if the file's length, modification
+     * time or directory state differ from the last read. Selection is kept.
+     *
+     * @return true when the cached details were re-read, false when nothing had changed
+     */
+    public boolean refresh() {
+        if (mFile.length() == mLength && mFile.lastModified() == mLastModified
+                && mFile.isDirectory() == mWasDirectory) {
+            return false;
+        }
+        loadMetadata();
+        return true;
+    }
+
+    private void loadMetadata() {
+        mLength = mFile.length();
+        mLastModified = mFile.lastModified();
+        mWasDirectory = mFile.isDirectory();
+        mSize = FileUtil.fileSizeToString(mLength);
+        fileType = mWasDirectory ? null : extractSuffix(mFile.getName());
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        lastModifyDate = formatter.format(m);
+        lastModifyDate = formatter.format(mLastModified);
         resId = FileUtil.getFileIcon(fileType);
+    }
+
+    private static String extractSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
@@ -80,7 +117,10 @@
         } else if (this.getFile().isFile() && o.getFile().isDirectory()) {
             return 1;
         } else {
-            return this.getFile().getName().compareTo(o.getFile().getName());
+            String name = this.getFile().getName();
+            String otherName = o.getFile().getName();
+            int result = name.compareToIgnoreCase(otherName);
+            return result != 0 ? result : name.compareTo(otherName);
         }
     }
 
@@ -109,11 +149,18 @@
         return mFile.length();
     }
 
+    /**
+     * Same value as getFileType: taken from the file name, null for directories and for
+     * names without a usable dot.
+     */
     @Override
     public String getSuffix() {
         return fileType;
     }
 
+    /**
+     * Modification date formatted at the last setFile or refresh.
+     */
     public String getFileDate() {
         return lastModifyDate;
     }
